On tablets, unfolded devices and phones in landscape, the payment advice details are one long column. Every button stretches over the whole width, and the user has to look far down from the advice to find the actions that belong to it.

When at least 600 dp of width is available to the details, show the advice and its actions next to each other, both when there is advice and when there is none. The closing texts and the term amount block should stay below, over the full width. On narrower widths the order and spacing must remain exactly as they are today.

Both `AdviceDetails` and `NoAdviceDetails` open with a `Column` whose vertical arrangement is `Arrangement.spacedBy(style.verticalSpacing.dp)`, and everything else sits inside it. Nothing in either function looks at the available width. The buttons get `Modifier.fillMaxWidth()`, so they grow with whatever the parent offers. That suits a phone in portrait, but on a wide window it gives very wide buttons under a short piece of text.

The cause is the fixed single column rather than the buttons themselves. I could cap the button width, but that leaves a tall column with an empty strip beside it, and the actions stay just as far from the advice. Placing the two parts side by side uses the space, and `fillMaxWidth()` then means the width of one half, so no button call has to change.

The decision should depend on the width these details really get, not on the screen width. They may be shown in a padded card or in one pane of a larger layout, where the screen size says little. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and its `maxWidth` is the value I need. I choose 600 dp as the threshold because it is the usual Android boundary between compact and medium widths, and it still leaves each half close to 300 dp.

Both functions need the same arrangement, so I put it in one private composable, `AdaptiveDetails`, with three slots: `leading`, `trailing` and `footer`. Writing the width check twice would let the two screens drift apart. The slots have `ColumnScope` as receiver because their content runs directly inside a `Column` today and should keep that scope. With `footer` as the last parameter, the calls read from top to bottom in the same order as the narrow layout.

For `AdviceDetails` the natural split lies before the button column: the indicator and the forecast text lead, and the three buttons trail. The term amount block and the disclaimer go in the footer. For `NoAdviceDetails` the existing order limits the choice, because the stacked layout has to emit `leading`, `trailing` and `footer` in sequence without moving anything. The title, the text and the meter readings button therefore lead, the transition block and the installment amount button trail, and `cyneviaText`, the disclaimer and the divider with the term amount block form the footer.

Take a width of 411 dp. Today the parts of `AdviceDetails` follow each other in one column. With the new layout, 411 is below 600, so the same parts are emitted in the same order into one `Column` with the same `verticalSpacing`. No extra wrapper is placed around `leading` or `trailing` in that branch, so the gaps between the parts do not change either.

Now take 840 dp and assume a `verticalSpacing` of 16. Today a button is 840 dp wide and sits under the forecast text. With the new layout the row subtracts the 16 dp gap and gives each half 412 dp, so the primary button is 412 dp wide and starts at the same height as the indicator. At exactly 600 dp the comparison is `>=`, so the side-by-side form applies, with halves of 292 dp for the same spacing. I reuse `verticalSpacing` for the horizontal gap instead of introducing another fixed size, because the style already sets the rhythm of this screen.

One detail of `BoxWithConstraints` matters for the narrow case. By default it does not pass the minimum constraints of its parent on to its content, whereas the current outer `Column` receives them directly. I set `propagateMinConstraints = true`, so a parent that imposes a minimum size still affects the column as it does now.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a surrounding layout uses `IntrinsicSize`, it would fail, so the places that embed these details still have to be checked for that. A custom `Layout` would avoid the restriction, but it is far more code for a simple choice between two arrangements. When a window is resized across 600 dp, `leading` and `trailing` move to another position in the composition and lose any remembered state. The content is driven by `advice`, so that is probably harmless, and I do not add movable content for it.

If the parts in `trailing` render nothing, for example because a property is absent, the right half stays empty on a wide window. I accept that, because the composable cannot tell from a slot whether it will draw something, and a layout that jumps while parts are loading would be worse. The KDoc of both functions describes the order of the parts, so each gets a sentence about the side-by-side form.

A Compose test should host each function in a box of fixed width. At 599 dp the primary button must lie below the forecast text and span the whole width. At 600 dp it must start to the right of that text, with the disclaimer below both halves. For `NoAdviceDetails` the same pair of widths should pin the position of the installment amount button relative to the title, and a case with a term amount entry should confirm that the divider and the block still come last.

@@ -1,7 +1,9 @@
 package com.seldavan.enecoapp.ui.screens.paymentadvice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,11 +24,12 @@
 /**
  * The advice: transition indicator, the forecast text with its inline info icon (a tap on the
  * text sends the icon's event), the primary, secondary and details buttons, the optional term
- * amount block and the disclaimer. Each part shows its own loading state.
+ * amount block and the disclaimer. Each part shows its own loading state. On a wide layout the
+ * buttons sit next to the indicator and the text.
  */
 @Composable
 internal fun AdviceDetails(advice: PaymentAdviceViewModel.Output.Advice, style: PaymentAdviceViewModel.Style) {
-    Column(verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp)) {
+    AdaptiveDetails(style, leading = {
         LoadableContent(advice.indicatorProperties) { TransitionIndicatorComponent(it) }
         LoadableContent(advice.forecastText) { text ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,6 +41,7 @@
                 AdviceInfoIconContent(advice)(text)
             }
         }
+    }, trailing = {
         Column(verticalArrangement = Arrangement.spacedBy(style.buttonSpacing.dp)) {
             LoadableContent(advice.primaryButtonProperties) {
                 ButtonComponent(it, Modifier.fillMaxWidth(), style = style.primaryButtonStyle)
@@ -49,27 +53,72 @@
                 ButtonComponent(it, Modifier.fillMaxWidth(), style = style.thirdButtonStyle)
             }
         }
+    }) {
         advice.termAmountEntry?.let { TermAmountEntryContent(it, style) }
         LoadableContent(advice.disclaimerText) { TextComponent(it, style.disclaimerTextStyle) }
     }
 }
 
 /**
+ * The available width from which the details are laid out side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The layout shared by the advice and the no advice details. From [SideBySideMinWidth] on, the
+ * leading and trailing parts share the width equally, with the footer below them over the full
+ * width. On a narrower layout all parts follow each other in a single column.
+ */
+@Composable
+private fun AdaptiveDetails(
+    style: PaymentAdviceViewModel.Style,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = style.verticalSpacing.dp
+    // The minimum constraints are passed on, so the column is measured as if there were no box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                        leading()
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                        trailing()
+                    }
+                }
+            } else {
+                leading()
+                trailing()
+            }
+            footer()
+        }
+    }
+}
+
+/**
  * No advice: title, text, meter readings button, transition block, installment amount button,
  * the cynevia text, the disclaimer and, when present, the term amount block below a divider.
+ * On a wide layout the transition block and the installment amount button sit next to the title,
+ * the text and the meter readings button.
  */
 @Composable
 internal fun NoAdviceDetails(advice: PaymentAdviceViewModel.Output.NoAdvice, style: PaymentAdviceViewModel.Style) {
-    Column(verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp)) {
+    AdaptiveDetails(style, leading = {
         LoadableContent(advice.title) { TextComponent(it, style.noAdviceTitleTextStyle) }
         LoadableContent(advice.text) { TextComponent(it, style.noAdviceBodyTextStyle) }
         LoadableContent(advice.meterReadingsButtonProperties) {
             ButtonComponent(it, Modifier.fillMaxWidth(), style = style.meterReadingsButtonStyle)
         }
+    }, trailing = {
         LoadableContent(advice.transitionBlockProperties) { TransitionBlockComponent(it) }
         LoadableContent(advice.installmentAmountButtonProperties) {
             ButtonComponent(it, Modifier.fillMaxWidth(), style = style.installmentAmountButtonStyle)
         }
+    }) {
         LoadableContent(advice.cyneviaText) { TextComponent(it, style.noAdviceCyneviaTextStyle) }
         LoadableContent(advice.disclaimerText) { TextComponent(it, style.disclaimerTextStyle) }
         advice.termAmountEntry?.let {
